The item's input time can only be read as the raw stored number string, while the update time and add date already come back formatted. Screens that want to show when an item was entered must repeat the scaling and formatting themselves. Provide a formatted input time through `getInputTime`.

Today `getInputtime` returns `inputtime` exactly as stored. The class already treats the neighbouring time field differently. `getUpdatetime` gives the raw value, and `getUpdateTime` appends "000" to turn the stored seconds string into milliseconds, then passes it to `DateUtil.formatTimestamp`. It falls back to "" when the value fails `ObjTool.isNotNull`. `inputtime` is probably the same kind of seconds string, but it has no formatted counterpart. Any list or detail view that wants to show it has to copy that scaling and null handling, and a missed "000" would put the date in 1970.

I follow the pattern that `updatetime` already uses. The raw getter stays as it is, and a case-differing `getInputTime` returns the formatted string, just as `getUpdateTime` sits beside `getUpdatetime`. The other option is to make `getInputtime` format its result, the way `getAdddate` does. I rule that out. Callers that read the raw value today would silently get a different string, and anything that copies fields through getter and setter pairs would format the value twice. I use `DateUtil.formatTimestamp` rather than `formatFullDate` so the input time reads in the same style as `getUpdateTime`.

On edge cases, a null or empty `inputtime` returns "" and never reaches `DateUtil`. This matches `getUpdateTime`, so views can bind the result without checking. A local variable shadows the field exactly as in `getUpdateTime`, so the field has to be reached through `this.inputtime`. The class header lists the getters that scale by 1000, so it needs the new getter added to stay true. A test should check three things: null and "" both give "", a numeric string gives the same result as `DateUtil.formatTimestamp` of that string with "000" appended, and `getInputtime` still returns the stored value unchanged.

As an example, take `inputtime` "1500000000". `getInputtime` returns "1500000000", as it does now. The new getter returns `DateUtil.formatTimestamp("1500000000000")`, where today there is no formatted form at all. With `inputtime` left null, `getInputtime` still returns null and the new getter returns "".

@@ -1,11 +1,11 @@
 /*
  * Holds one content item's values, mostly as strings, behind getter and setter pairs, and derives
  * a few values instead of returning fields as stored. isVideo and isWeekPrize classify the item
- * from contenttype, the switch fields and is_weekaward; getUpdateTime, getUpdateTime1 and
- * getAdddate scale a stored number string by 1000 and hand it to DateUtil or StringTool for
- * formatting; getSwitchValue splits switch_value_android. Identity under equals and hashCode rests
- * only on the catid and id pair, so both must be set before an instance is compared or put in a
- * hash-based collection. The relation_lists, comment_recent_lists and ad_ fields nest further
+ * from contenttype, the switch fields and is_weekaward; getUpdateTime, getUpdateTime1,
+ * getInputTime and getAdddate scale a stored number string by 1000 and hand it to DateUtil or
+ * StringTool for formatting; getSwitchValue splits switch_value_android. Identity under equals
+ * and hashCode rests only on the catid and id pair, so both must be set before an instance is
+ * compared or put in a hash-based collection. The relation_lists, comment_recent_lists and ad_ fields nest further
  * ContentStruct or CommentStruct objects.
  */
 package com.jalrirex.yndj.bean;
@@ -355,6 +355,20 @@
     }
 
     public String getInputtime() {
+        return inputtime;
+    }
+
+    /**
+     * 取化过时间的inputtime
+     */
+    public String getInputTime() {
+        // Mirrors getUpdateTime: the stored seconds string is scaled by appending "000" and passed
+        // to DateUtil.formatTimestamp; "" comes back when inputtime fails ObjTool.isNotNull.
+        String inputtime = "";
+
+        if(ObjTool.isNotNull(this.inputtime))
+            inputtime = DateUtil.formatTimestamp(this.inputtime+"000");
+
         return inputtime;
     }
 
